The helper that forwards the test calls to the shared backend picks its target by name alone. It takes the first public method it finds, so overloads are not told apart. The order of the reflected methods is not fixed, so once the backend has two methods of the same name, a call such as smsCode(phone) may land on the wrong one and fail. It should reach the overload whose parameters take the given arguments, and fail clearly when none or several do. It should also never pick an instance method. Backends with one method per name must behave exactly as today.

Every public helper here funnels into call, which loads standin.Backend from the system class loader and walks backend.getMethods(). It returns the result of invoking the first method whose name equals the requested one. The Javadoc already admits the flaw: overloads are not told apart, and args simply have to fit whatever method comes first. The trouble is that getMethods() makes no promise about order. So "first" is not a rule anyone can rely on. Which overload gets called may differ between JVMs, or even between runs.

Take an example. Suppose the backend gains a second smsCode taking no argument next to smsCode(String). A test calls StandIn.smsCode("13800000001"), and call receives name "smsCode" with one argument. If the no-argument method happens to come first, Method.invoke throws an IllegalArgumentException for the wrong number of arguments. That exception is not a ReflectiveOperationException, so it escapes unwrapped. If the String method comes first, the test passes. The same test is green or red depending on reflection order. With the change, both candidates are collected. Only smsCode(String) has one parameter that a String fits, so it is the one invoked, every time.

The loop also ignores whether the method is static, yet it always invokes with a null receiver. A public instance method of the same name would be chosen as readily as a static one. Invoking it on null throws a NullPointerException, which is neither the method the caller meant nor a clear message. I filter to static methods as well. An instance method of that name is then passed over. If it is the only one, the caller gets the wrapped NoSuchMethodException, as for any missing name.

I keep invoke's own argument handling whenever there is no overload to choose between. Write a stricter matcher and apply it to every call, and I risk breaking calls that work today. invoke does more than unbox. It also widens, so an Integer is accepted for a long parameter. setVersion passes its int boxed. Its backend counterpart is probably declared with int, but I do not want to bet every existing call on that. So when exactly one public static method has the name, it is invoked with the arguments as given, just as now. The match by arguments applies only when several candidates share the name, and, instance methods aside, that is the only case where the current code is wrong.

For overloads, a method fits when its parameter count equals args.length and each argument suits its parameter. A non-null argument must be an instance of the parameter type, where a primitive parameter is read as its wrapper class. A null argument suits only a reference parameter. A small mapping from each primitive class to its wrapper does the boxing step. Widening is deliberately left out there, because it would blur the choice between overloads such as int and long. If two overloads both fit, for example one taking String and one taking Object given a String, I refuse to guess. The call fails with a NoSuchMethodException whose message says more than one overload takes these arguments. If none fits, it fails with NoSuchMethodException(name), the same text a missing name gives today. Both go through the existing catch and arrive wrapped in IllegalStateException, like every other reflective failure.

The no-argument case stays straightforward. updateFile, resetShared and startShared arrive with an empty array. With a single candidate they are invoked directly as before. Among overloads, only the zero-parameter one fits an empty array. A backend method that throws still surfaces as an InvocationTargetException wrapped in IllegalStateException, exactly as now, since I leave that path alone.

The Javadoc of call has to change, because "matches by name only and invokes the first public method so named" would no longer be true. It should instead describe the single-candidate path, the overload rule and the failure cases. The trailing comment before the final throw also needs to cover the new ways of reaching it. The class comment still holds, since it speaks only of static methods of the same name. Three imports come in: Modifier for the static test, plus ArrayList and List for the candidates. The public methods' signatures and results stay as they are, so every existing caller compiles and behaves as before against a backend without overloads.

A test should pin down three things against a backend class with overloads. A one-argument call reaches the one-parameter overload, and a no-argument call reaches the parameterless one, regardless of declaration order. An argument that fits two overloads gives an IllegalStateException caused by a NoSuchMethodException. An instance method of the requested name is never invoked. The existing tests cover the single-candidate path already, including setVersion's boxed int.

One limit remains by design. Overloads that differ only by a primitive that invoke would widen into are not matched by widening, because that is exactly where guessing would be wrong. Such a call is reported as having no fitting overload rather than being sent to an arbitrary one.

@@ -13,6 +13,9 @@
 import app.download.ProxyFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests' access to the stand-in backend (stubs/standin/Backend): one backend per JVM, on a free
@@ -67,24 +70,80 @@
 	}
 
 	/**
-	 * Matches by name only and invokes the first public method so named, so overloads are not told
-	 * apart. args must fit that method's parameters; setVersion's int arrives boxed and invoke
-	 * unboxes it.
+	 * Finds the public static method so named. When there is just one, it is invoked as it is and
+	 * invoke checks and converts args itself; setVersion's int arrives boxed and invoke unboxes
+	 * it. When overloads share the name, the one whose parameters take args is chosen: the same
+	 * count, each argument an instance of its parameter type (a primitive's wrapper for a
+	 * primitive), null only for a reference type. No such overload, or more than one, fails.
 	 */
 	private static Object call(String name, Object... args) {
 		try {
 			Class<?> backend = Class.forName("standin.Backend", true, ClassLoader.getSystemClassLoader());
+			List<Method> named = new ArrayList<>();
 			for (Method m : backend.getMethods()) {
-				if (m.getName().equals(name)) {
-					return m.invoke(null, args);
+				if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+					named.add(m);
 				}
 			}
-			// With no public method of that name, the result is a NoSuchMethodException. It is
-			// wrapped below like any reflective failure, as is an exception thrown inside the
-			// backend method.
+			if (named.size() == 1) {
+				return named.get(0).invoke(null, args);
+			}
+			Method chosen = null;
+			for (Method m : named) {
+				if (accepts(m, args)) {
+					if (chosen != null) {
+						throw new NoSuchMethodException(name + " has more than one overload taking these arguments");
+					}
+					chosen = m;
+				}
+			}
+			if (chosen != null) {
+				return chosen.invoke(null, args);
+			}
+			// With no public static method of that name, or overloads of which none takes these
+			// args, the result is a NoSuchMethodException. It is wrapped below like any reflective
+			// failure, as is an exception thrown inside the backend method.
 			throw new NoSuchMethodException(name);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
